The category result screen gives no hint of how many articles it holds: the action bar carries only the category name, and an empty category looks the same as one that is still loading. Show the number of articles under the title, with a clear text for an empty category. Ads must not be counted, and the number must not linger on other screens.

Today onCreateView creates articleAdapter, hands it to the code that observes the by-category query, and does nothing with the number of rows that arrive. The existing comment says that the category string titles the action bar, so the user sees which category is open but not how large it is. The same comment block notes that a null in the safe-call chain leaves the list empty, and a category without articles leaves it empty too. In neither case does this code tell the user anything.

The action bar's subtitle is the natural place for the count, because it needs no layout change and sits directly below the category name. I take the number from articleAdapter and not from the fragment's adapter property, which probably wraps it and mixes in ads. To learn about changes, I register a RecyclerView.AdapterDataObserver on articleAdapter. A second observer on the query would also work, but it could report a number before the rows have reached the list. I don't know from here whether ArticleAdapter announces a new list with a full refresh or with range notifications, so I handle onChanged, onItemRangeInserted and onItemRangeRemoved. All three read articleAdapter.itemCount, so they agree on the result.

With 12 articles in the category, the present code sets no subtitle, and the new code sets "12 articles". One article gives "1 article", and an empty result that the adapter announces gives "No articles". Until the first notification arrives the subtitle stays unset, so a category that is still loading no longer looks like an empty one. If the query is never observed because of a null, no count appears, which is more honest than claiming there are no articles. The texts are English literals in the code; moving them to plural resources would be a sensible follow-up if the app is translated.

The action bar belongs to the activity, so a subtitle set here would outlive this screen. At present onDestroyView only destroys the ad adapter before calling super, so it also has to reset the subtitle to null. There is a late case as well: if the adapter computes list differences in the background, a notification could arrive after the view is gone and put the count back on another screen. For that reason showArticleCount returns early when the fragment's view is null. Nothing is lost during setup, because the query is observed with viewLifecycleOwner and so delivers only after onCreateView has returned.

Tests should pin down the subtitle for zero, one and several articles, check that the count equals the number of articles when ads are present, and check that the subtitle is null after leaving for the details screen. Coming back should show the count again, since onCreateView registers a fresh observer. The existing tests that wait for a ResultFragment to be on screen or resumed are unaffected, because the class and its public members keep their shape.

@@ -61,6 +61,16 @@
         recyclerView.setHasFixedSize(true)
 
         val articleAdapter = ArticleAdapter(this)
+        // The count is read from articleAdapter, not from the ad adapter, so ads are left out.
+        articleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showArticleCount(articleAdapter.itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showArticleCount(articleAdapter.itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                showArticleCount(articleAdapter.itemCount)
+        })
 
         // The same category string that titles the action bar filters the query. A null anywhere
         // in the safe-call chain leaves the list empty.
@@ -87,7 +97,22 @@
 
     override fun onDestroyView() {
         adapter?.destroy()
+        // The action bar belongs to the activity, so the count would stay on the next screen.
+        (activity as? MainActivity)?.supportActionBar?.subtitle = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the number of articles below the category name. An update that arrives after the view
+     * is destroyed is ignored, because the action bar then belongs to another screen.
+     */
+    private fun showArticleCount(count: Int) {
+        if (view == null) return
+        (activity as? MainActivity)?.supportActionBar?.subtitle = when (count) {
+            0 -> "No articles"
+            1 -> "1 article"
+            else -> "$count articles"
+        }
     }
 
     override fun onItemClick(id: Int) {
